The mini-player's click, shared-play and show reports each gather the same collection, video and source data with their own copy of the lookup code. Every report fetches the current playable four times and looks up the playlist presenter twice. A new or corrected field has to be repeated in three places, and nothing ties the ids in one report to a single playable.

Rework this so each report is built from one reading of the playback state, with the lookup written once. Events, argument order, values and fallbacks must stay exactly as they are, and `getPlayerSource()` must keep working for callers.

Three methods send mini-player events: one through `reportMiniPlayerNonControlClick`, one through `reportMiniPlayerSharedPlayClick` and one through `reportMiniPlayerShow`. Each passes the same eight arguments in the same order: collection type, collection id, `avId`, `aid`, `cid`, `oid`, the player source and `SmallWindowPlayer.coldBootPlaying`. The existing comment says that they differ only in the reporter event they call, and the code agrees. Everything in front of the reporter call is the same block written out three times.

That block does more lookups than it needs. It creates a `ServiceClientHolder<PlaylistPresenter>`, registers it with the player's service manager, and then walks `player`, `getPlayerInfoService()` and `getCurrentPlayable()` with a cast to `FastPlayItem` once for each of the four ids. The seventh argument is `getPlayerSource()`, which creates and registers a second holder only to read `fromPage`. One report therefore costs two registrations and four separate reads of the current playable.

The cost per call is probably small, and I do not want to oversell it. The bigger weakness is that nothing in the code says these values belong together. If the playable changed between two of the reads, a report could carry the `avId` of one item and the `cid` of the next. These methods probably all run on the main thread, so I treat this as a gap in the structure and not as something that is known to happen.

Maintenance is the more practical reason. The names are easy to mix up, because `aid` and `oid` hold the season aid and the season cid, while `avId` and `cid` come from `getAvId()` and `getCid()`. Anyone who corrects one of these mappings has to do it three times, and a missed copy would make the events disagree without any error. I want the mapping to exist once.

My plan has two layers. The lower one is a private function, `registerPresenterHolder()`, which does the create-and-register step and returns the holder. The upper one is a small private class, `MiniPlayerReportInfo`, which takes a presenter and a playable and computes the seven playback values at construction. `readReportInfo()` joins the two by registering one holder, reading the playable once and building the object. The three report methods then contain that call and their own reporter call.

I considered a single send function that takes the reporter method as a function reference or picks it from an event constant. It would be shorter, but a reference to a `PlayerEventReporter` method depends on that method's exact signature, including any overloads or default parameters, and I would have to check that first. Three explicit calls with named properties compile under the same conditions as today, and a search for an event name still leads straight to the method that sends it.

I also considered keeping one holder in a field and registering it once. That would tie the holder to whichever player existed at that moment, and the player can be null or may be replaced later. Registering at the time of each report matches the present behaviour, so I keep a fresh holder per lookup. These methods contain no unregister call today, and I do not want to change holder lifetime in the same step, although each of the three reports will now register one holder where it registers two.

`registerPresenterHolder()` returns the holder and not its client because two other methods use the same registration. `reportNext` and `reportPlayFromLast` read several things through `userService.client?`, and they can keep those reads as they are if they get a holder back. Only their setup needs to change. `reportNext` also has different null rules, since it sends the collection id and the from-page as possibly null, so it should not go through `MiniPlayerReportInfo`, where a missing collection id becomes an empty string.

The source code needs a little care. `getPlayerSource()` is public, so it has to stay with the same signature and results. I move the `when` into a private `playerSourceOf(fromPage)` and let `getPlayerSource()` look up `fromPage` and delegate to it. `MiniPlayerReportInfo` calls the same function with the `fromPage` of the presenter it already has, which removes the second registration without creating a second copy of the mapping.

Take a player whose current playable is a `FastPlayItem` with av id 101, cid 202, season aid 303 and season cid 404, and whose play param has `fromPage` equal to `"from_page_follow"`. Under the present lines the click report sends `"101"`, `"303"`, `"202"`, `"404"` and source 3 after the collection values, using two holders and four reads of the playable. Under the new lines the same five values go out in the same positions, from one holder and one read.

Now take the case where `SmallWindowPlayer.player` is null. Today nothing is registered, so by the existing comments the client is missing. Every safe call yields null, `ImageUtils.firstNonNull` turns the collection values and ids into `""`, and the source is -1. In the new code `readReportInfo()` passes a null presenter and a null playable, the same `firstNonNull` calls give `""`, and `playerSourceOf(null)` reaches the `else` branch and gives -1. A playable that is not a `FastPlayItem` behaves like the missing one for the four ids only, because `as?` gives null while the presenter values remain.

I deliberately keep `ImageUtils.firstNonNull` for the string values instead of switching to `orEmpty()`. It is what these arguments use now, so types and fallbacks carry over without any assumption about the getters' return types. The properties are plain `val`s with initialisers and not computed getters, because a getter would go back to the presenter or the playable on every access and lose the single reading that I am after.

`SmallWindowPlayer.coldBootPlaying` stays as a direct argument in each reporter call. It is a flag of the player object and involves neither the presenter nor the playable, so moving it into the class would add nothing. The existing comments about the shared data, the `""` fallbacks and the holder registration also remain true, so I leave them as they are. The new class gets a comment that says `aid` and `oid` are the season ids, since the names alone do not tell.

A test should pin the argument positions first, because swapping two string ids would compile without complaint. With four distinct ids on a fake playable, each of the three events should receive them in the order `avId`, `aid`, `cid`, `oid`. A second case should cover the null player with empty strings and -1. A third should check that `getPlayerSource()` still maps the four known pages to 1 through 4 and anything else to -1. Counting calls to `getCurrentPlayable()` during one report would protect the single reading, where one call is expected instead of four.

@@ -179,18 +179,27 @@
     var currentPlayItem = PlayItem()
 
     /**
+     * Registers a fresh client holder for the playlist presenter of the small-window player. With
+     * no player, nothing is registered and the holder is returned without a client.
+     */
+    private fun registerPresenterHolder(): DelegatingService.ServiceClientHolder<PlaylistPresenter> {
+        val holder = DelegatingService.ServiceClientHolder<PlaylistPresenter>()
+        SmallWindowPlayer.player?.getServiceManager()?.registerTypedService(
+            DelegatingService.ServiceDescriptor.of(
+                PlaylistPresenter::class.java
+            ), holder
+        )
+        return holder
+    }
+
+    /**
      * 从小窗恢复到播放页
      */
     fun reportPlayFromLast(source: Context) {
         // Registering the holder lets its client reach the playlist presenter that belongs to the
         // small-window player. When there is no player, nothing is registered, and the reads below
         // fall back to their defaults (empty strings, "from_type_fm", "ugc", -1).
-        val userService = DelegatingService.ServiceClientHolder<PlaylistPresenter>()
-        SmallWindowPlayer.player?.getServiceManager()?.registerTypedService(
-            DelegatingService.ServiceDescriptor.of(
-                PlaylistPresenter::class.java
-            ), userService
-        )
+        val userService = registerPresenterHolder()
         val helper: FastPlayItem? =
             SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem
         val fromPage = userService.client?.getPlayParam()?.fromPage
@@ -268,12 +277,7 @@
     fun reportNext() {
         // Same holder registration as reportPlayFromLast. Collection type and player mode fall
         // back to "", while collection id and from-page may be sent as null.
-        val userService = DelegatingService.ServiceClientHolder<PlaylistPresenter>()
-        SmallWindowPlayer.player?.getServiceManager()?.registerTypedService(
-            DelegatingService.ServiceDescriptor.of(
-                PlaylistPresenter::class.java
-            ), userService
-        )
+        val userService = registerPresenterHolder()
         PlayerEventReporter.reportMiniPlayerNext(
             ImageUtils.firstNonNull(userService.client?.getCollectionType(), ""),
             userService.client?.getCollectionId(),
@@ -471,83 +475,33 @@
         // Same data as reportEvent and reportCurrentInfo: season aid/cid and av id/cid of the
         // current FastPlayItem, each turned into a string, with "" used when the player, the
         // playable or the value is missing.
-        val userService = DelegatingService.ServiceClientHolder<PlaylistPresenter>()
-        SmallWindowPlayer.player?.getServiceManager()?.registerTypedService(
-            DelegatingService.ServiceDescriptor.of(
-                PlaylistPresenter::class.java
-            ), userService
-        )
-
-        val aid = ImageUtils.firstNonNull(
-            (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getSeasonAid()?.toString(),
-            ""
-        )
-        val oid =
-            ImageUtils.firstNonNull(
-                (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getSeasonCid()?.toString(),
-                ""
-            )
-        val avId =
-            ImageUtils.firstNonNull(
-                (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getAvId()?.toString(),
-                ""
-            )
-        val cid =
-            ImageUtils.firstNonNull(
-                (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getCid()?.toString(),
-                ""
-            )
+        val info = readReportInfo()
         // The three report methods differ only in the reporter event they call. This one records a
         // click on the widget outside its control buttons.
         PlayerEventReporter.reportMiniPlayerNonControlClick(
-            ImageUtils.firstNonNull(userService.client?.getCollectionType(), ""),
-            ImageUtils.firstNonNull(userService.client?.getCollectionId(), ""),
-            avId,
-            aid,
-            cid,
-            oid,
-            getPlayerSource(),
+            info.collectionType,
+            info.collectionId,
+            info.avId,
+            info.aid,
+            info.cid,
+            info.oid,
+            info.source,
             SmallWindowPlayer.coldBootPlaying
         )
     }
 
     fun reportEvent() {
         // Builds the same argument set as reportClick but sends it as the shared-play click event.
-        val userService = DelegatingService.ServiceClientHolder<PlaylistPresenter>()
-        SmallWindowPlayer.player?.getServiceManager()?.registerTypedService(
-            DelegatingService.ServiceDescriptor.of(
-                PlaylistPresenter::class.java
-            ), userService
-        )
-
-        val aid = ImageUtils.firstNonNull(
-            (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getSeasonAid()?.toString(),
-            ""
-        )
-        val oid =
-            ImageUtils.firstNonNull(
-                (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getSeasonCid()?.toString(),
-                ""
-            )
-        val avId =
-            ImageUtils.firstNonNull(
-                (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getAvId()?.toString(),
-                ""
-            )
-        val cid =
-            ImageUtils.firstNonNull(
-                (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getCid()?.toString(),
-                ""
-            )
+        val info = readReportInfo()
         // The cold-boot flag lets the report tell apart playback started by a cold launch.
         PlayerEventReporter.reportMiniPlayerSharedPlayClick(
-            ImageUtils.firstNonNull(userService.client?.getCollectionType(), ""),
-            ImageUtils.firstNonNull(userService.client?.getCollectionId(), ""),
-            avId,
-            aid,
-            cid,
-            oid,
-            getPlayerSource(),
+            info.collectionType,
+            info.collectionId,
+            info.avId,
+            info.aid,
+            info.cid,
+            info.oid,
+            info.source,
             SmallWindowPlayer.coldBootPlaying
         )
     }
@@ -555,40 +509,15 @@
     fun reportCurrentInfo() {
         // Called from setWindowVisible on each hidden-to-visible change, so it is the show event
         // for the widget.
-        val userService = DelegatingService.ServiceClientHolder<PlaylistPresenter>()
-        SmallWindowPlayer.player?.getServiceManager()?.registerTypedService(
-            DelegatingService.ServiceDescriptor.of(
-                PlaylistPresenter::class.java
-            ), userService
-        )
-
-        val aid = ImageUtils.firstNonNull(
-            (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getSeasonAid()?.toString(),
-            ""
-        )
-        val oid =
-            ImageUtils.firstNonNull(
-                (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getSeasonCid()?.toString(),
-                ""
-            )
-        val avId =
-            ImageUtils.firstNonNull(
-                (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getAvId()?.toString(),
-                ""
-            )
-        val cid =
-            ImageUtils.firstNonNull(
-                (SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem)?.getCid()?.toString(),
-                ""
-            )
+        val info = readReportInfo()
         PlayerEventReporter.reportMiniPlayerShow(
-            ImageUtils.firstNonNull(userService.client?.getCollectionType(), ""),
-            ImageUtils.firstNonNull(userService.client?.getCollectionId(), ""),
-            avId,
-            aid,
-            cid,
-            oid,
-            getPlayerSource(),
+            info.collectionType,
+            info.collectionId,
+            info.avId,
+            info.aid,
+            info.cid,
+            info.oid,
+            info.source,
             SmallWindowPlayer.coldBootPlaying
         )
     }
@@ -596,13 +525,11 @@
     fun getPlayerSource(): Int {
         // Maps the play param's fromPage to a numeric source code for reports. Example:
         // "from_page_follow" gives 3. A null param, a missing client or any other page gives -1.
-        val userService = DelegatingService.ServiceClientHolder<PlaylistPresenter>()
-        SmallWindowPlayer.player?.getServiceManager()?.registerTypedService(
-            DelegatingService.ServiceDescriptor.of(
-                PlaylistPresenter::class.java
-            ), userService
-        )
-        return when (userService.client?.getPlayParam()?.fromPage) {
+        return playerSourceOf(registerPresenterHolder().client?.getPlayParam()?.fromPage)
+    }
+
+    private fun playerSourceOf(fromPage: String?): Int {
+        return when (fromPage) {
             "from_page_user" -> {
                 1
             }
@@ -621,6 +548,28 @@
 
             else -> -1
         }
+    }
+
+    /**
+     * Playback values shared by the mini-player reports, all read once at construction so that one
+     * report describes one playable. aid and oid are the season aid and season cid. Missing strings
+     * become "", and an unknown source becomes -1.
+     */
+    private class MiniPlayerReportInfo(presenter: PlaylistPresenter?, playable: FastPlayItem?) {
+        val collectionType = ImageUtils.firstNonNull(presenter?.getCollectionType(), "")
+        val collectionId = ImageUtils.firstNonNull(presenter?.getCollectionId(), "")
+        val avId = ImageUtils.firstNonNull(playable?.getAvId()?.toString(), "")
+        val aid = ImageUtils.firstNonNull(playable?.getSeasonAid()?.toString(), "")
+        val cid = ImageUtils.firstNonNull(playable?.getCid()?.toString(), "")
+        val oid = ImageUtils.firstNonNull(playable?.getSeasonCid()?.toString(), "")
+        val source = playerSourceOf(presenter?.getPlayParam()?.fromPage)
+    }
+
+    private fun readReportInfo(): MiniPlayerReportInfo {
+        val presenter = registerPresenterHolder().client
+        val playable =
+            SmallWindowPlayer.player?.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem
+        return MiniPlayerReportInfo(presenter, playable)
     }
 
     fun resetSmallWindowState() {
